The tile, frame and motion tables are stored in one layout: an int row count, then for each row an int group count followed by that many fixed-size groups of shorts. Frames use groups of three, tiles groups of five, and motions single shorts. Today that layout is parsed six times over, once from a data buffer and once from a resource stream for each table. Any fix or new table type then has to be copied into every copy by hand. The parsing should exist once per source. Callers must get exactly the arrays, partial results and exceptions they get today.

Six parsers in this class read the same binary shape: readTiles, readFrames and readMotions take a DataBuffer, and loadTiles, loadFrames and loadMotions take a resource path. Each reads an int row count and allocates the outer array. For every row it reads an int group count, allocates count times a group size of shorts, and fills that row from consecutive readShort calls. The only differences are the group size (five for tiles, three for frames, one for motions) and the finishing step. The buffer readers call release(). The stream loaders close the DataInputStream and then the InputStream. In every case the finishing step happens only when the whole read succeeds.

Because the loops are spelled out by hand, they drift in wording. The tile readers write five explicit assignments at j*5 through j*5+4. The frame readers write three at j*3 through j*3+2. The motion readers use a plain inner loop. The note about a negative group count throwing NegativeArraySizeException appears only inside readTiles, yet the same thing happens in all six. A new grouped table, or a fix to how these tables are read, would have to be made six times and kept in step by hand. The layout is this class's job, and it should be written once for each source type.

The explicit per-offset assignments are just a sequential fill. Writing tiles[i][j*5] through tiles[i][j*5+4] for j from 0 to c-1 touches indices 0, 1, 2, … c*5-1 in order, one readShort each. A single loop over the row length in shorts does the same reads in the same order and stores them in the same places. So one private helper taking a DataBuffer and a group size can replace all three buffer readers. A twin helper taking a path and a group size can replace the three stream loaders. The public methods stay with their names and signatures and become one-line calls with 5, 3 and 1. SpriteLoader calls loadTiles, loadFrames and loadMotions with resource paths, so those entry points must remain exactly as they are.

I considered a single helper for both sources, but the buffer side goes through DataBuffer and the stream side through DataInputStream. The only common ground here is that both offer readInt and readShort. Bridging them would mean an adapter type or reflection, which costs more than it saves on this platform. Two small helpers, one per source, keep each finishing step next to the reads it belongs to: release() for the buffer, the two closes for the stream.

Several behaviours have to be preserved exactly. The row length is computed as readInt() * groupSize, the same int multiplication as c*5 and c*3. A negative count still produces a negative length and throws NegativeArraySizeException from the allocation. That exception still escapes, because the catch only handles IOException. I move the comment about this from readTiles into the helper's documentation, since it now applies to every grouped table. A count of zero still gives an empty row and no inner reads. An overflowing product behaves the same as before, because the expression is the same.

Failure paths must also stay identical. Say a read throws IOException halfway through row i. The outer array has been allocated and stays in place, and rows before i are complete. Row i has been allocated and is partly filled, and later rows stay null. release() or the closes are skipped, the stack trace is printed and the partial array is returned. In the new helper the outer array is assigned before the row loop, each row is assigned before it is filled, and release() and the closes sit after the loops inside the try. The partial result therefore has exactly the same shape. If the very first readInt fails, the result is null, just as before.

Here is a worked example for tiles. A buffer holds row count 1, group count 2, then the shorts 1 through 10. The current readTiles allocates tiles[0] of length 10. It fills indices 0..4 with 1..5 for j = 0 and indices 5..9 with 6..10 for j = 1. The new path computes length 2*5 = 10 and fills indices 0..9 with 1..10 in order. The result is {{1,2,3,4,5,6,7,8,9,10}} either way.

A second example is a frame stream with row count 2, a first group count of 1 and shorts 7, 8, 9, then a second group count of 0. The old and new code both return {{7,8,9},{}} and close both streams.

If that stream stopped after the 8, the old loadFrames would already have set frames[0][0] = 7 and frames[0][1] = 8. The next readShort would throw, and it would return {{7,8,0},null} without closing. The new loader reads the same shorts into the same slots, throws at the same point and returns the same {{7,8,0},null}, also without closing.

The documentation needs care so that nothing becomes false. readTiles keeps its comment describing the layout and the release/partial-result behaviour. That comment stays accurate, because the helper does exactly that. readFrames still says it has the same layout as readTiles with groups of three. The loadFrames comment still says it has the same layout and failure behaviour as readFrames, and the loadMotions comment still says it mirrors readMotions and closes only after a complete read. loadTiles keeps its remark that DataInputStream reads big-endian. The new helpers carry the full description of the layout and the failure behaviour, so that the explanation lives in one place.

I am leaving readSorts, readEquips, readEffects and readMotionHeights, and their stream twins, alone. Sorts widen each byte as unsigned, equips are three-level byte arrays with a length per entry, and effects and motion heights have fixed-width rows with no per-row count. Only the effects row count shares the int header, and motion heights read a single byte as the count. Folding those in would need flags that change how each element is read. That would make the shared code harder to follow than the separate loops it replaces. The grouped-short family is the one where the shape is truly identical and only a number varies.

The helpers are private, because nothing outside needs to choose an arbitrary group size. The public surface stays as it is, so SpriteLoader's calls compile unchanged and get the same arrays.

No import changes are needed. InputStream, DataInputStream and IOException are already imported, openResource is already used in this way, and DataBuffer is already referenced by the readers.

A test should feed each of the six public methods a known byte sequence and compare the full array: a multi-row table with mixed group counts including zero. It should also cover a sequence truncated in the middle of a group, checking the partly filled row and the trailing nulls. For the buffer variants, the test should confirm that release() is reached only on a complete read, if DataBuffer allows that to be observed. A negative group count should still surface as NegativeArraySizeException from readTiles, readFrames and readMotions and from their stream counterparts.

@@ -456,27 +456,31 @@
 	 * later rows null.
 	 */
 	public static short[][] readTiles(DataBuffer dsReader){
-		short[][] tiles = null;
+		return readShortGroups(dsReader, 5);//每组5个short
+	}
+	/**
+	 * Shared reader for the grouped short tables: an int row count, then for each row an int
+	 * group count followed by that many groups of groupSize shorts, stored flat and read in order.
+	 * Row i therefore holds count*groupSize values. release() runs only when the whole read
+	 * succeeds. On IOException the partly filled array is returned, with later rows null. A
+	 * negative group count throws NegativeArraySizeException, which escapes because only
+	 * IOException is caught.
+	 */
+	private static short[][] readShortGroups(DataBuffer dsReader, int groupSize){
+		short[][] rows = null;
 		try{
 			int r = dsReader.readInt();
-			tiles = new short[r][];
-			int c = 0;
+			rows = new short[r][];
 			for(int i=0; i<r; i++){
-				c = dsReader.readInt();
-				// A negative group count throws NegativeArraySizeException, which escapes because
-				// only IOException is caught.
-				tiles[i] = new short[c*5];//每组5个short
-				for(int j=0; j<c; j++){
-				   tiles[i][j*5] = dsReader.readShort(); 
-				   tiles[i][j*5+1] = dsReader.readShort(); 
-				   tiles[i][j*5+2] = dsReader.readShort(); 
-				   tiles[i][j*5+3] = dsReader.readShort(); 
-				   tiles[i][j*5+4] = dsReader.readShort(); 
+				int len = dsReader.readInt()*groupSize;
+				rows[i] = new short[len];
+				for(int j=0; j<len; j++){
+				   rows[i][j] = dsReader.readShort();
 				}
 			}
 			dsReader.release();
 		}catch(IOException e){ e.printStackTrace(); }
-		return tiles;
+		return rows;
 	}
 	public static int randomInt(int bound){
 		// Shifting left and then unsigned-right clears the sign bit, so the dividend is never
@@ -600,23 +604,7 @@
 	 * Same layout as readTiles, but with groups of three shorts.
 	 */
 	public static short[][] readFrames(DataBuffer dsReader){
-		short[][] frames = null;
-		try{
-			int r = dsReader.readInt();
-			frames = new short[r][];
-			int c = 0;
-			for(int i=0; i<r; i++){
-				c = dsReader.readInt();
-				frames[i] = new short[c*3];//每组3个short
-				for(int j=0; j<c; j++){
-				   frames[i][j*3] = dsReader.readShort(); 
-				   frames[i][j*3+1] = dsReader.readShort(); 
-				   frames[i][j*3+2] = dsReader.readShort(); 
-				}
-			}
-			dsReader.release();
-		}catch(IOException e){ e.printStackTrace(); }
-		return frames;
+		return readShortGroups(dsReader, 3);//每组3个short
 	}
 	/**
 	 * 整数平方根，结果四舍五入
@@ -703,21 +691,7 @@
 	 * Layout: an int row count, then for each row an int count followed by that many shorts.
 	 */
 	public static short[][] readMotions(DataBuffer dsReader){
-		short[][] motions = null;
-		try{
-			int r = dsReader.readInt();
-			motions = new short[r][];
-			int c = 0;
-			for(int i=0; i<r; i++){
-				c = dsReader.readInt();
-				motions[i] = new short[c];
-				for(int j=0; j<c; j++){
-				   motions[i][j] = dsReader.readShort(); 	
-				}
-			}
-			dsReader.release();
-		}catch(IOException e){ e.printStackTrace(); }
-		return motions;
+		return readShortGroups(dsReader, 1);
 	}
 	/**
 	 * The product wraps silently when |x| is greater than 46340.
@@ -841,77 +815,42 @@
 	 * and short big-endian.
 	 */
 	public static short[][] loadTiles(String path){
+		return loadShortGroups(path, 5);//每组5个short
+	}
+	/**
+	 * Same layout and failure behaviour as readShortGroups, read from a resource stream. The
+	 * streams are closed only when every read succeeds.
+	 */
+	private static short[][] loadShortGroups(String path, int groupSize){
 		InputStream ins = openResource(path);
 		DataInputStream dis = new DataInputStream(ins);
-		short[][] tiles = null;
+		short[][] rows = null;
 		try{
 			int r = dis.readInt();
-			tiles = new short[r][];
-			int c = 0;
+			rows = new short[r][];
 			for(int i=0; i<r; i++){
-				c = dis.readInt();
-				tiles[i] = new short[c*5];//每组5个short
-				for(int j=0; j<c; j++){
-				   tiles[i][j*5] = dis.readShort(); 
-				   tiles[i][j*5+1] = dis.readShort(); 
-				   tiles[i][j*5+2] = dis.readShort(); 
-				   tiles[i][j*5+3] = dis.readShort(); 
-				   tiles[i][j*5+4] = dis.readShort(); 
-				}
-			}
-			// The streams are closed only when every read succeeds.
+				int len = dis.readInt()*groupSize;
+				rows[i] = new short[len];
+				for(int j=0; j<len; j++){
+				   rows[i][j] = dis.readShort();
+				}
+			}
 			dis.close();
 			ins.close();
 		}catch(IOException e){ e.printStackTrace(); }
-		return tiles;
+		return rows;
 	}
 	/**
 	 * Same layout and failure behaviour as readFrames, read from a resource stream.
 	 */
 	public static short[][] loadFrames(String path){
-		InputStream ins = openResource(path);
-		DataInputStream dis = new DataInputStream(ins);
-		short[][] frames = null;
-		try{
-			int r = dis.readInt();
-			frames = new short[r][];
-			int c = 0;
-			for(int i=0; i<r; i++){
-				c = dis.readInt();
-				frames[i] = new short[c*3];//每组3个short
-				for(int j=0; j<c; j++){
-				   frames[i][j*3] = dis.readShort(); 
-				   frames[i][j*3+1] = dis.readShort(); 
-				   frames[i][j*3+2] = dis.readShort(); 
-				}
-			}
-			dis.close();
-			ins.close();
-		}catch(IOException e){ e.printStackTrace(); }
-		return frames;
+		return loadShortGroups(path, 3);//每组3个short
 	}
 	/**
 	 * Mirrors readMotions on a resource stream, closing it only after a complete read.
 	 */
 	public static short[][] loadMotions(String path){
-		InputStream ins = openResource(path);
-		DataInputStream dis = new DataInputStream(ins);
-		short[][] motions = null;
-		try{
-			int r = dis.readInt();
-			motions = new short[r][];
-			int c = 0;
-			for(int i=0; i<r; i++){
-				c = dis.readInt();
-				motions[i] = new short[c];
-				for(int j=0; j<c; j++){
-				   motions[i][j] = dis.readShort(); 	
-				}
-			}
-			dis.close();
-			ins.close();
-		}catch(IOException e){ e.printStackTrace(); }
-		return motions;
+		return loadShortGroups(path, 1);
 	}
 	/**
 	 * Each byte is masked to 0..255 before widening, as in readSorts.
